Forwarding a message sends only the message itself. A user who wants to say why they are passing it on must open every target chat afterwards and type the same line again.

Let forwardMsg take an optional text comment that reaches the same friends, staff members and rooms right after the forwarded message, once per recipient. If a staff recipient cannot be resolved, nothing should be forwarded. If only the comment fails, the forward still counts as successful and the user sees the comment's error. Forwarding without a comment, or with a blank one, must behave as it does today.

forwardMsg takes the id, msgId and isRoom of the message to forward, plus a list of chosen targets. It ends in a single tanspondSend call with three lists, friendDes, staffDes and roomDes. Neither the parameters of forwardMsg nor the arguments of that call have room for any text, so a comment cannot travel with a forward today. The need comes from that signature, not from a fault in how the targets are handled.

The pieces for sending a comment are already in this class. sendMixedMsg turns text into a MessageItem of type 1 with empty metadata, and it resolves a contact whose user_id is 0 through its staff_id. A comment needs exactly these two steps, so I move each into a small private function, and both sendMixedMsg and the forward path use it. For sendMixedMsg this is a pure extraction: the text item has the same content, type and JSON, and the resolved id is still written back to info.user_id.

I could instead let callers invoke sendMixedMsg after forwardMsg. That would make every caller build a ContactInfo and a CircleForwardInfo from its SelectInfo list, and it would leave the order of the two sends to the caller. sendMixedMsg also returns nothing, so its result could not be combined with the result of the forward. Keeping the comment inside forwardMsg gives the caller one Single for the whole action.

I do not want to pass the comment to tanspondSend. That call belongs to a service with its own parameters, and a new one would probably need support on the server. The batch request already carries text to users and rooms, so the feature can be built entirely from calls that the class makes now.

The batch request has no list for staff ids, whereas tanspondSend accepts staffDes directly. Staff targets therefore have to become user ids before the comment can go out. The lookup uses blockingGet, so I run it in Single.fromCallable on Schedulers.io(), and a caller that subscribes on the main thread is not blocked by it.

The order of the steps matters. I look up the staff ids first, then forward, then send the comment. If a lookup throws, or returns null and trips the !! operator, the error reaches the subscriber before the forward call is subscribed. This relies on tanspondSend returning a Single that starts its request only on subscription. That is probably so, because forwardMsg already hands that Single to its caller to subscribe to.

Forwarding before commenting also gives the order a reader expects, with the message first and the remark below it. The comment request is created inside the flatMap on the forward result, so it starts only after the forward has succeeded. If the forward fails, its error passes through unchanged and no comment is sent.

The awkward case is a forward that succeeds followed by a comment that fails. If I passed that error on, the caller would see a failed forward, and a retry would deliver the message a second time. I therefore show the comment's error message with ErrorToast and emit the forward result anyway. The toast should appear on the main thread, so the comment request is observed on AndroidSchedulers.mainThread(), which means that a successful result also arrives there when a comment is present. A lookup or forward error does not pass through that step, so a caller that touches views in its error handler still needs its own observeOn. The function's documentation has to say this.

Take one friend with user_id 12, one staff target with staff_id 7 and one room with id 30. Today the call receives friendDes [12], staffDes [7] and roomDes [30], and nothing else is sent. With the comment "please check", and supposing staff id 7 resolves to user id 45, the same forward call is made. It is followed by one batch with rooms [30], users [12, 45] and a single type 1 item that contains "please check".

Now suppose staff id 7 resolves to user id 12, because the same person was picked both as a friend and as a staff member. A plain list would hold 12 twice, and the comment might arrive twice. I collect user ids and room ids in a LinkedHashSet, so the users become [12] and the selection order is kept. The lists passed to tanspondSend stay exactly as they are, because changing how the forward treats duplicates is a separate question.

A null, empty or whitespace-only comment returns the Single from tanspondSend directly, with no added scheduler and no staff lookup. The same happens when all three lists are empty: a comment would have no recipients, but the forward call is still made as it is now. An empty retList keeps its early return of "success", so a comment given with no selection is not sent. A comment that is not blank goes out as typed, without trimming.

A comment that is itself a link still goes out as type 1, although buildMsgItem gives type 18 to content that passes AppUrls.isHttpUrl. The text of sendMixedMsg is also sent as type 1, and fetching link metadata would add another request that can fail between the lookup and the forward. The remark in buildMsgItem about where the text code 1 is used has to name the new shared function, since the literal moves there.

Existing callers must keep compiling. The comment is the last parameter and defaults to null, so Kotlin calls with four arguments are unaffected, and @JvmOverloads keeps the four-parameter method for any Java callers. WebPresenter creates the class with ChatMsgRepo() and no arguments, and the constructor does not change. The comments at the top of the file and on the class also need a line each about the comment and its toast.

Tests should check that a null comment and a comment of spaces cause no batch request and no staff lookup. With a comment, they should check the order of lookup, forward and batch, the room and user lists from the example, and the single 12 when a friend and a staff target resolve to the same user. A failing lookup must leave the forward unsubscribed, and a failing forward must send no batch. A failing batch must still emit the forward result. sendMixedMsg deserves one check that its text item and resolved user ids are the same as before.

@@ -4,7 +4,8 @@
  * creates a conversation and link metadata, then hands off to buildMsgItem, which assembles a
  * local, unsent ChatMsgItem. sendMixedMsg resolves each contact to a user or room id, turns the
  * text, images and video into typed MessageItems, and sends them all in one batch request.
- * forwardMsg sorts the chosen targets into friend, staff and room lists for a single forward call.
+ * forwardMsg sorts the chosen targets into friend, staff and room lists for a single forward call,
+ * and can follow it with a text comment that goes to the same targets in one batch request.
  */
 package app.chat7
 
@@ -38,7 +39,8 @@
 
 /**
  * Message operations for chat. Methods return a Single for the caller to subscribe to, except
- * sendMixedMsg, which starts its own request.
+ * sendMixedMsg, which starts its own request. forwardMsg also returns a Single, but it shows a
+ * toast by itself when the message was forwarded and only the comment could not be sent.
  */
 class ChatMsgRepo : StringProvider() {
 
@@ -134,7 +136,7 @@
         msgItem.msgStatus = 0
         msgItem.content = content
         // Content that passes AppUrls.isHttpUrl gets type 18. Anything else gets 1, the same code
-        // sendMixedMsg uses for text.
+        // buildTextItem uses for text.
         msgItem.type = if (AppUrls.isHttpUrl(content)) 18 else 1
         msgItem.from_id = LoginManager.getInstance().userId
         msgItem.to_id = userId
@@ -174,10 +176,9 @@
 
         for (info in contactInfo.data) {
             // A user_id of 0 is resolved through the staff id and written back into the caller's
-            // ContactInfo entry. A null lookup result makes !! throw out of this function.
+            // ContactInfo entry. A failed or null lookup throws out of this function.
             if (info.user_id == 0L) {
-                val rep = UserInfoHelper.loadStaffInfo(info.staff_id).blockingGet()
-                info.user_id = rep!!.id
+                info.user_id = loadStaffUserId(info.staff_id)
             }
 
             if (info.is_room) {
@@ -194,9 +195,7 @@
         // Items are added in a fixed order: text first (type 1), then each image (type 2), then
         // the video (type 5).
         if (!text.isNullOrEmpty()) {
-            val meta = app.model.MsgMeta()
-            val json = GsonUtils.getInstance().toJson(meta)
-            msgData.add(MessageItem(text, 1, json))
+            msgData.add(buildTextItem(text))
         }
         if (links != null && links.isNotEmpty()) {
             for (imageInfo in links) {
@@ -240,9 +239,29 @@
     }
 
     /**
-     * An empty selection skips the request and emits "success" at once.
-     */
-    fun forwardMsg(id: Long, msgId: Long, isRoom: Boolean, retList: List<SelectInfo>): Single<Any> {
+     * An empty selection skips the request and emits "success" at once, even if there is a comment.
+     *
+     * A comment that is not blank is sent as a text message to the same targets after the forward
+     * has succeeded. It goes out as written, and each user or room receives it once. The steps
+     * then are:
+     * 1. Staff targets are resolved to user ids on the IO scheduler. If that fails, the error is
+     *    emitted and nothing is forwarded.
+     * 2. The message is forwarded. If that fails, the error is emitted and no comment is sent.
+     * 3. The comment is sent. If that fails, its error is shown as a toast and the result of the
+     *    forward is emitted all the same.
+     *
+     * With a comment, a successful result arrives on the main thread. Errors of the first two
+     * steps arrive on whichever thread they occur on, so callers that touch views still need
+     * observeOn.
+     */
+    @JvmOverloads
+    fun forwardMsg(
+        id: Long,
+        msgId: Long,
+        isRoom: Boolean,
+        retList: List<SelectInfo>,
+        comment: String? = null
+    ): Single<Any> {
         if (EmptyUtils.isEmpty(retList)) {
             return Single.just("success")
         }
@@ -264,7 +283,7 @@
                 }
             }
         }
-        return ServiceLocator.getCacheService().tanspondSend(
+        val forward: Single<Any> = ServiceLocator.getCacheService().tanspondSend(
             id,
             msgId,
             isRoom,
@@ -272,5 +291,74 @@
             staffDes,
             roomDes
         )
+
+        // Without a comment, or without anyone to receive it, the forward call is all there is.
+        val hasTarget = friendDes.isNotEmpty() || staffDes.isNotEmpty() || roomDes.isNotEmpty()
+        if (comment.isNullOrBlank() || !hasTarget) {
+            return forward
+        }
+
+        // The batch is built before the forward is subscribed, so a failed staff lookup cannot
+        // leave the message forwarded without its comment.
+        return Single.fromCallable { buildCommentBatch(comment, friendDes, staffDes, roomDes) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { batch ->
+                forward.flatMap { result -> sendComment(batch, result) }
+            }
+    }
+
+    /**
+     * Builds the batch request that carries a forward comment. The request has no list for staff
+     * ids, so each one is resolved to a user id, which blocks the current thread.
+     */
+    private fun buildCommentBatch(
+        comment: String,
+        friendIds: List<Long>,
+        staffIds: List<Long>,
+        roomIds: List<Long>
+    ): MessageBatchSend {
+        // The same person can be chosen as a friend and as a staff member. The sets keep the
+        // selection order and make sure that nobody gets the comment twice.
+        val userIds = LinkedHashSet<Long>(friendIds)
+        for (staffId in staffIds) {
+            userIds.add(loadStaffUserId(staffId))
+        }
+        val uniqueRoomIds = LinkedHashSet<Long>(roomIds)
+
+        val msgData = ArrayList<MessageItem>()
+        msgData.add(buildTextItem(comment))
+
+        return MessageBatchSend(ArrayList<Long>(uniqueRoomIds), ArrayList<Long>(userIds), msgData)
+    }
+
+    /**
+     * Sends the comment and emits forwarded, the result of the forward that came before it.
+     */
+    private fun sendComment(batch: MessageBatchSend, forwarded: Any): Single<Any> {
+        // The message has already been forwarded here. Passing the error on would invite a retry
+        // that forwards it a second time, so the error is only shown.
+        return ServiceLocator.getMessageService().sendBatchMessages(batch)
+            .subscribeOn(Schedulers.io())
+            .map<Any> { forwarded }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e -> ErrorToast.showErrorToast(e.message) }
+            .onErrorReturnItem(forwarded)
+    }
+
+    /**
+     * Blocks the current thread until the staff member is loaded. A null result makes !! throw.
+     */
+    private fun loadStaffUserId(staffId: Long): Long {
+        val rep = UserInfoHelper.loadStaffInfo(staffId).blockingGet()
+        return rep!!.id
+    }
+
+    /**
+     * A text item has type 1 and empty metadata, also when the text is a link.
+     */
+    private fun buildTextItem(text: String): MessageItem {
+        val meta = app.model.MsgMeta()
+        val json = GsonUtils.getInstance().toJson(meta)
+        return MessageItem(text, 1, json)
     }
 }
